When a check in the share sheet tests fails, the report rarely says what went wrong. Several assertions carry no message. An empty clipboard or a share intent without a stream ends in a bare NullPointerException. A missing Save or Copy row fails the same way. If the old download cannot be deleted, the save test can pass on a stale file and prove nothing.

Failures in these tests should instead state what was expected, what was found, and which file, intent or row was involved. The checks themselves must stay exactly as strict as today.

The four tests drive the action sheet of the first For You video and then check the outcome. The checks are plain `assertEquals`, `assertTrue`, and chained calls such as `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` or `stream.getAuthority()`. When everything works they pass. When something is broken, the failure tells the reader very little about which part of the sheet misbehaved.

The copy test shows this most clearly. `getPrimaryClip()` returns null when nothing was copied. In that case the test dies with a NullPointerException on `getItemAt`, which looks like a bug in the test rather than in the copy row.

When something was copied but it is the wrong link, the test still gives little. Say the clip holds a link ending in `video_3.mp4`. `assertTrue` without a message throws an AssertionError with a null message, so the report never shows the text that was actually copied.

I want the copy test to assert the following in order, each with a message:
- the clip is not null ("nothing was put on the clipboard");
- it holds at least one item;
- that item has text;
- the text ends with `video_4.mp4`, with the actual text included in the message.

For the `video_3.mp4` case the new message reads "copied link does not end with video_4.mp4: " followed by the copied link. The check is the same `endsWith("video_4.mp4")` as before, so nothing is loosened. `ClipData` needs an import, and the comment above the check must now describe the ordered checks.

The share test has the same weakness inside its `waitFor` lambda. If the started intent has no `EXTRA_STREAM`, `stream` is null and `stream.getAuthority()` throws a NullPointerException. I add an `assertNotNull` that prints the intent's extras, and I give each `assertEquals` a message naming what it compares. The action check includes the intent itself, so a wrong action shows the whole intent. The component check and the authority check say what was compared. The lambda keeps returning false while nothing has started, so the polling behaviour is unchanged.

The trailing `assertTrue(saved().length() > 0)` gets a message naming the expected path and whether the file exists at all. That separates "never downloaded" from "downloaded but empty".

The save test has a subtler problem. Its comment says the wait passes only on a fresh save because the file is deleted first. But `saved().delete()` ignores its result. If the delete fails, an old file from an earlier test stays in place and `saved().length() > 0` is true before the click even runs. The test then passes without proving anything.

Asserting `assertFalse(file.exists())` right after the delete turns that silent hole into a clear failure that names the path. I place the check after the delete rather than on `delete()`'s return value. `File.delete()` returns false when there was nothing to delete, which is the normal case on a fresh run and must not fail. `exists()` after the delete is true only when a file was there and could not be removed. I also put the path into the `waitFor` description, so a timeout says which file it waited on.

The save row and the copy row are looked up with `findViewById` and clicked at once. If a layout change renames or drops either row, the test fails with a NullPointerException on `performClick`. A small private helper fixes this: it finds a view by id under a parent and calls `assertNotNull` with the row's name. Both rows then get a readable failure. I keep it private and static next to `openSheet`, because it serves only this sheet's tests.

I do not route `openSheet`'s own lookup through the helper. Its parent comes from `FeedActionsTest.firstRow`, whose return type is probably a View but still has to be checked. Leaving that line alone avoids tying this change to another class.

I also leave `sheet()` and the `waitFor` polling in `openSheet` unchanged. Throwing from `sheet()` while `waitFor` polls could alter timing behaviour that other tests rely on, and the `waitFor` description already names what it waits for.

The recreate test already fails with the "no sheet" description, and the scanner shadow already answers every path. Neither needs work for this purpose.

The static imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, the library already in use. No new dependency comes in.

For example, take a share intent with component `com.example.chat/.ShareActivity` but no stream extra:
- Today it gives a NullPointerException at `stream.getAuthority()`.
- After the change it gives "share intent carries no android.intent.extra.STREAM extra:" followed by the extras bundle.

A correct intent passes all four assertions exactly as today.

For a run where the old `VidTok/4.mp4` cannot be removed:
- Today the test passes silently.
- After the change it fails with "could not remove the earlier download at" and the path.

In every case the same conditions decide pass or fail as before, except the new stale-file check, which only sharpens the save test.

@@ -9,9 +9,12 @@
 package com.sk.vidtok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,34 +71,46 @@
             if (sent == null) {
                 return false;
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(app, sent.getComponent());
+            assertEquals("action of the share intent " + sent, Intent.ACTION_SEND, sent.getAction());
+            assertEquals("component the share intent was sent to", app, sent.getComponent());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.sk.vidtok.provider", stream.getAuthority());
+            assertNotNull("share intent carries no " + Intent.EXTRA_STREAM + " extra: " + sent.getExtras(), stream);
+            assertEquals("authority of the shared stream " + stream, "com.sk.vidtok.provider", stream.getAuthority());
             return true;
         });
         // The share goes through the downloaded file, so the file at saved() must be non-empty
-        // afterwards.
-        assertTrue(saved().length() > 0);
+        // afterwards; the message tells a missing file from an empty one.
+        File file = saved();
+        assertTrue("shared video was not downloaded to " + file + " (exists: " + file.exists() + ")",
+                file.length() > 0);
     }
 
     @Test
     public void saveDownloadsTheVideo() {
         View sheet = openSheet();
         // Deleting after the sheet opens means the wait below passes only on a fresh save, since
-        // File.length() is 0 for a missing file.
-        saved().delete();
-        sheet.findViewById(R.id.save_video_layout).performClick();
-        waitFor("the saved file", () -> saved().length() > 0);
+        // File.length() is 0 for a missing file. A file that survives the delete would let the
+        // wait pass on a stale download, so that fails here with its path.
+        File file = saved();
+        file.delete();
+        assertFalse("could not remove the earlier download at " + file + " before saving", file.exists());
+        viewIn(sheet, R.id.save_video_layout, "save_video_layout").performClick();
+        waitFor("the saved file at " + file, () -> file.length() > 0);
     }
 
     @Test
     public void copyPutsTheLinkOnTheClipboard() {
         View sheet = openSheet();
-        sheet.findViewById(R.id.copy_layout).performClick();
+        viewIn(sheet, R.id.copy_layout, "copy_layout").performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the video's link, checked only by its ending, video_4.mp4.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("video_4.mp4"));
+        // The clipboard must hold a clip with a text item; that text is the video's link, checked
+        // only by its ending, video_4.mp4, and shown in full when it does not match.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was put on the clipboard", clip);
+        assertTrue("the clip on the clipboard holds no items: " + clip, clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text: " + clip, text);
+        assertTrue("copied link does not end with video_4.mp4: " + text, text.toString().endsWith("video_4.mp4"));
     }
 
     @Test
@@ -116,6 +131,13 @@
         FeedActionsTest.firstRow(dashboard).findViewById(R.id.shared_layout).performClick();
         waitFor("the share sheet", () -> sheet() != null && sheet().getView() != null);
         return sheet().getView();
+    }
+
+    /** Finds a row of the sheet by id, failing with the row's name when the layout lacks it. */
+    private static View viewIn(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        assertNotNull("no " + name + " in the share sheet " + parent, found);
+        return found;
     }
 
     private static Fragment sheet() {
